When a kitchen ticket comes out wrong or empty, nothing explains why. The ticket builder writes no log at all: a printer whose line is narrower than the 48 characters of an item row, an order whose items all vanish in the merge, an item with no name, a missing meal number, or an unset order time all pass without a trace. Kitchen staff then see a wrapped, blank or misdated ticket, and nobody can tell from the device log what the builder was given or what it produced. Each of these cases should leave a clear diagnostic, and printed output must stay exactly as it is.

The builder turns one ShopOrder into an ESC/POS command stream. It takes the printer's characters per line into the inherited `columns` field and prints a centred title with the store name. It then prints the remark and the item rows, which come from `ShopCartUtil.mergeOrderDetails`, followed by the meal number, the total quantity and the order time. Every branch that decides what gets printed runs without any record. Three screens reach it this way, the seller order detail, the order search and the store order list. So when a ticket looks wrong there is no single place where a log would show what the order held at print time.

Several of those silent branches are real failure modes, and they come from the code, not from guesswork. Each item row is padded to 36 characters for the numbered name and 12 for the quantity, 48 in all. The printer's width is read into `columns` but never compared against that. On a narrower roll the row probably wraps, and the builder gives no hint. The merge result is null-checked in the loop condition, so a merge that returns null or an empty list yields a ticket with a header and no items. That is exactly the case someone will want to diagnose.

Item names go through `".".concat(item.getItemName())`. A null name throws there, and the stack trace shows only that concat failed, not which item of which order. The meal number is printed only when non-empty, so a missing one just drops the "#" line. The order time is built with `new Date(order.getSalesTime())`, and the comment above it says salesTime is epoch milliseconds. A zero or negative value prints a 1970-era time with no warning.

I am using `android.util.Log` with a class-level TAG. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I considered routing through some project-wide logging helper. The program probably has one, but this file does not call it, and I would rather not guess at its signature. Plain `Log.d` for the trace and `Log.w` for the suspicious cases keeps it self-contained.

The first diagnostic goes right after `columns` is assigned. It records retry, columns, store name, meal number and the remark length. I log the remark's length rather than its text because it is free-form customer input and does not belong in a device log. Right after that I compare `columns` against the row width and warn when it is smaller. To make that comparison honest I give the two widths names, ITEM_NAME_WIDTH of 36 and ITEM_QTY_WIDTH of 12, and use them in the two padding calls. The printed layout stays identical, and the comment saying "width 36 for the numbered name and 12 for the quantity" remains true. For a printer reporting 32 characters per line, today nothing is logged. With the change a warning says 32 chars per line against rows padded to 48, and rows may wrap. For 48 columns, only the debug line appears.

Around the merge I count the raw details before merging. I take that count from `order.getDetails()` directly instead of storing the list in a typed local, so I rely on nothing beyond `size()`. I keep the merged count in `mergedCount`. A debug line reports raw versus merged. When the merged count is zero I warn, and I tell apart "the order had details but the merge produced none" from "the order had no details at all". The first points at the merge and the second at the order data. The existing comment about the null check in the loop stays accurate, because the loop condition itself is unchanged.

Inside the loop, each item gets a debug line with its position out of `mergedCount`, name, quantity, type and the specs, add-on and attribute lists. Those are the same values the following lines print through `toString()`. An empty name gets a warning before the name row is built. I deliberately do not guard the concat. A null name still throws just as it does today, since swallowing it would change what callers get. But the warning now comes first and names the position, so the log shows which item broke. For example, with two merged items, "Rice" x2 and a null-named second item, today the first row prints and then an exception escapes with no context. With the change the log shows "item 1/2: name=Rice, qty=2…", then "item 2/2: name=null…" and "item 2 has no name", and then the same exception.

For the footer I add an else branch to the meal number check that warns when the ticket will carry no "#" line. The printed output for that case is unchanged, since nothing was printed there before either. Before the order time is formatted I warn when `order.getSalesTime()` is zero or below. The comment already establishes it as epoch milliseconds, so that comparison is meaningful. I leave the formatting call alone. The last diagnostic is a debug summary just before `return esc`. It gives meal number, item count, total quantity and sales time, so a single grep per ticket shows what went to the printer.

None of this touches the command stream. Every `esc` call keeps its arguments and order, the title and reprint suffix are untouched, and `order.setDetails(details)` still replaces the list with the merged one. Callers construct the printer and hand it to the print manager exactly as before. They get the same EscCommand. The only new side effect is log output.

The edge cases are mostly about not creating new failures. The remark length uses a null check before calling `length()`, because `TextUtils.isEmpty` tolerates null but `length()` would not. The raw count handles a null detail list. String concatenation of the spec, add-on and attribute lists is safe even when they are null, since concatenation prints "null". `mergedCount` is declared before the loop and is still in scope at the final summary. Logging the full item line at debug level can be noisy for large orders. On release builds debug output is normally filtered, though, and warnings are reserved for conditions that really make a ticket misleading.

A test should pin down that the command bytes are identical with and without the logging in a few cases: a normal order with options, an order with an empty remark and meal number, and a retry. It should also check the conditions that trigger warnings. Columns of 32 against 48 should warn. Columns of 48 should not. A merge returning null with non-empty raw details should warn, and so should a salesTime of 0. Under Robolectric or a shadowed `Log`, the test can assert the warning messages appear exactly in those cases and not otherwise. A null item name should still surface as the same exception it does today, with the warning logged just before it.

@@ -7,6 +7,7 @@
 package com.sk.weichat.printer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvitec.printer.BasePrinter;
 import com.ralvitec.printer.PrinterInfo;
@@ -23,6 +24,11 @@
 
 public class KitchenOrderPrinter extends BasePrinter {
 
+    private static final String TAG = "KitchenOrderPrinter";
+    // Widths of the numbered name and of the quantity on each item row.
+    private static final int ITEM_NAME_WIDTH = 36;
+    private static final int ITEM_QTY_WIDTH = 12;
+
     private ShopOrder order;
 
     public KitchenOrderPrinter(ShopOrder order) {
@@ -33,6 +39,13 @@
     protected EscCommand createCommand(PrinterInfo printerInfo, boolean retry) {
         // Stored in the inherited columns field before any BasePrinter helper runs.
         columns = printerInfo.getCharsPerLine();
+        Log.d(TAG, "createCommand: retry=" + retry + ", columns=" + columns
+                + ", store=" + order.getStoreName() + ", mealNo=" + order.getMealNo()
+                + ", remarkLength=" + (order.getCustRemark() == null ? 0 : order.getCustRemark().length()));
+        if (columns < ITEM_NAME_WIDTH + ITEM_QTY_WIDTH) {
+            Log.w(TAG, "printer has " + columns + " chars per line but item rows are padded to "
+                    + (ITEM_NAME_WIDTH + ITEM_QTY_WIDTH) + "; item names and quantities may wrap");
+        }
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
 
@@ -66,15 +79,32 @@
 
         // Zoom was switched on just before this and goes off after the loop, so only the item
         // lines use it; the merged details replace the order's own list.
+        int rawCount = order.getDetails() == null ? 0 : order.getDetails().size();
         List<ShopOrder.Detail> details = ShopCartUtil.mergeOrderDetails(order.getDetails());
         order.setDetails(details);
+        int mergedCount = details == null ? 0 : details.size();
+        Log.d(TAG, "merged " + rawCount + " order details into " + mergedCount + " ticket items");
+        if (mergedCount == 0) {
+            if (rawCount > 0) {
+                Log.w(TAG, "merge of " + rawCount + " order details yielded no items; the ticket will list none");
+            } else {
+                Log.w(TAG, "order has no details; the ticket will list no items");
+            }
+        }
         // The null check lets the loop print nothing when the merge yields null.
         for (int i = 0; details != null && i < details.size(); i++) {
             ShopOrder.Detail item = details.get(i);
+            Log.d(TAG, "item " + (i + 1) + "/" + mergedCount + ": name=" + item.getItemName()
+                    + ", qty=" + item.getSalesQty() + ", type=" + item.getItemType()
+                    + ", specs=" + item.getSpecs() + ", addItems=" + item.getAddItems()
+                    + ", attrs=" + item.getItemAttr());
+            if (TextUtils.isEmpty(item.getItemName())) {
+                Log.w(TAG, "item " + (i + 1) + " has no name");
+            }
             // Name and quantity share one row, width 36 for the numbered name and 12 for the
             // quantity; for i = 1, item "Rice" and quantity 2 this gives "2.Rice" and "x2".
-            appendPaddedRight(esc, (i + 1) + ".".concat(item.getItemName()), 36);
-            appendPaddedLeft(esc, "x" + item.getSalesQty(), 12);
+            appendPaddedRight(esc, (i + 1) + ".".concat(item.getItemName()), ITEM_NAME_WIDTH);
+            appendPaddedLeft(esc, "x" + item.getSalesQty(), ITEM_QTY_WIDTH);
             esc.addPrintAndLineFeed();
 
             if (item.getSpecs() != null && item.getSpecs().size() > 0) {
@@ -108,15 +138,23 @@
             esc.addSelectPrintModes(FONT.FONTA, ENABLE.OFF, ENABLE.ON, ENABLE.OFF, ENABLE.OFF);
             esc.addText("#" + order.getMealNo());
             esc.addPrintAndLineFeed();
+        } else {
+            Log.w(TAG, "order has no meal number; the ticket carries no # line");
         }
 
         esc.addText("总数量:" + order.getSalesQty());
         esc.addPrintAndLineFeed();
 
         // The order time treats salesTime as epoch milliseconds.
+        if (order.getSalesTime() <= 0) {
+            Log.w(TAG, "salesTime " + order.getSalesTime()
+                    + " is not a valid epoch time; the printed order time will be wrong");
+        }
         esc.addText("下单时间:".concat(DateFormatUtils.format(new Date(order.getSalesTime()))));
         esc.addPrintAndLineFeed();
 
+        Log.d(TAG, "kitchen ticket built: mealNo=" + order.getMealNo() + ", items=" + mergedCount
+                + ", totalQty=" + order.getSalesQty() + ", salesTime=" + order.getSalesTime());
         return esc;
     }
 }
